Every screen reacts to the session-invalid broadcast the same way: it sends the user straight back to the main activity. A screen that wants to deal with an expired session itself, such as keeping the user in place and asking them to log in again, has no way to do so.

Today the broadcast receiver that is registered while the activity is in the foreground checks for BaseResponse.SESSION_INVALID_ACTION. When that action arrives, it always builds an intent for Main2Activity with FLAG_ACTIVITY_CLEAR_TOP and EXTRA_START_ACTIVITY set to 2, then starts it. The receiver is a private field, so a subclass cannot change that reaction. Its only way out is to avoid BaseActivity altogether or to fight the redirect after it has happened. Because CLEAR_TOP closes the activities above the main screen, the redirect also destroys the very screen that might have wanted to keep the user's input.

I want an overridable hook on BaseActivity, next to the other hooks such as needsDownloadService. The receiver asks the hook first and redirects only when it returns false. The default returns false, so every existing subclass keeps today's behaviour exactly. That includes SettingActivity and the subclasses that override layout or wait-view ids. A boolean return, rather than a void callback, lets a subclass both react to the event and decide whether the base redirect still runs.

Another approach would be a flag that registers or skips the receiver in onResume. That has two drawbacks. onPause unregisters unconditionally, so the two sides would have to agree, and unregisterReceiver fails on a receiver that was never registered. Also, a subclass that opted out would never learn that the session expired. Keeping registration untouched and deciding inside onReceive avoids both problems, and the comment on the receiver field stays true.

Example: while resumed, an activity receives an intent whose action equals SESSION_INVALID_ACTION. With no override, the hook returns false and Main2Activity starts with extra 2, just as it does now. With an override that returns true, the base class starts nothing, and the subclass has already done its own handling inside the hook. Intents with any other action are ignored in both cases, because the action check still comes first. A test should cover both branches and confirm that an override returning false still gets the redirect.

@@ -98,6 +98,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BaseResponse.SESSION_INVALID_ACTION.equals(action)) {
+                // A screen that deals with the expired session itself keeps the user where they
+                // are; otherwise the user is sent back to the main activity.
+                if (onSessionInvalid()) {
+                    return;
+                }
 
                 Intent mainIntent = new Intent(BaseActivity.this, Main2Activity.class);
                 // If the main activity is already in the task, the activities above it, including
@@ -159,6 +164,15 @@
         return false;
     }
 
+    /**
+     * Called on the foreground activity when the session-invalid broadcast arrives. Return true
+     * when this screen has handled the expired session itself; the default false lets the base
+     * class send the user back to the main activity.
+     */
+    protected boolean onSessionInvalid() {
+        return false;
+    }
+
     protected void initData(Bundle savedInstanceState) {
 
     }
